The base activity gives no diagnostics about its event bus or fragment handling. When bus delivery fails, the subscriber quietly subscribes again, so a fault that keeps repeating is invisible, and nothing shows which activity it belongs to or whether that activity is already finishing. Subscribing and unsubscribing leave no trace either. Fragments added after the instance state is saved are committed allowing state loss, and no warning appears when that happens. Logcat output is wanted for these points, naming the concrete activity, so that lost events, repeating errors and lost fragment transactions can be traced. Behaviour must not change.

Today the activity decides in onCreate whether to subscribe by asking shouldSubscribe. It ends the subscription in onDestroy, and it wires a BusSubscriber whose onError calls super.onError and then subscribe again. Whatever super.onError does lives in BusSubscriber, so I cannot rely on it to say which activity failed or how often. As the code stands, an error followed by a resubscribe leaves no mark that points back to this class. If the failure comes from something that happens on every event, such as a subclass onEvent that throws, the activity goes round error, resubscribe, next event, error again, and nobody can tell.

The other quiet spot is addFragment. Its comment already says commitAllowingStateLoss avoids the exception after state is saved, but the transaction can be lost on restore. That is exactly the case someone debugging a missing fragment needs to hear about, and nothing reports it. PgcActivity calls addFragment from its onCreate, which is the safe case. Any later call, for example from an event handler that fires while the activity is stopped, falls into the lossy case.

I want plain android.util.Log output. It is part of the platform the file already builds on, so only the import is new. I use a single constant tag, "BaseActivity", and put the concrete subclass's simple name in each message. A per-class tag is the obvious alternative, but that would scatter output across as many tags as there are activities. Filtering on one tag and reading the class name from the message fits a base class better. A small private describe method returns getClass().getSimpleName(). The name matters because the onError and handleEvent bodies live inside an anonymous BusSubscriber. There an unqualified getClass() would name the subscriber, not the activity. So every reference from inside the anonymous class goes through BaseActivity.this: describe, isFinishing and the new counter alike. That also avoids any clash with members BusSubscriber may have.

For the bus I add a counter of consecutive delivery errors. onError increments it and logs at error level with the throwable attached, the count, and a note when isFinishing is true. A resubscribe from a finishing activity is most worth seeing, because it means the activity is signing up for events it will probably never handle properly. handleEvent resets the counter to zero and logs the event's class at debug level. Then a count above one means errors without any successful delivery in between. I considered stopping the resubscribe after some limit, or skipping it when finishing. Both would change behaviour, and the task is diagnostics only, so the resubscribe stays unconditional.

onCreate now reads shouldSubscribe once into a local, logs whether a subscription was requested, and subscribes on that value. shouldSubscribe is still called exactly once, at the same point, so the comment about its timing stays true. I call the local wantsEvents so that it does not read like the subscribe method. onDestroy logs before it calls unsubscribe. unsubscribe gains braces and logs only when it really cancels a live subscription. A call with a null or already-cancelled subscription stays silent. After an error, RxJava has probably already unsubscribed the failed subscriber, so the unsubscribe that subscribe does first will usually log nothing in that path. That is fine, because the onError line already says what happened.

To warn in addFragment I need to know whether state has been saved. FragmentManager has a query for this only in newer support library versions, and I don't want to depend on which version the build uses. So I keep my own stateSaved flag. An override of onSaveInstanceState calls super and sets it. Overrides of onStart and onResume call super and clear it. I clear it in both because an activity can come back through onResume without onStop, after being paused. Between onStart and onResume the flag is already clear, because onStart clears it. None of these overrides changes what the framework does, since each calls its super first.

addFragment computes the fragment's simple name once and uses it for the tag and the back stack name as before, so the strings passed to add and addToBackStack stay the same. When stateSaved is true it logs a warning that names the fragment and says the transaction may be lost on restore. Otherwise it logs the fragment name and frame id at debug level. The commit still happens in both cases, with commitAllowingStateLoss as before.

Two examples show the difference. Suppose PgcActivity starts, its shouldSubscribe returns true, and then it adds its list fragment in onCreate. Under the current lines logcat gets nothing from this class. Under the new lines it gets "PgcActivity onCreate, bus subscription requested", then a debug line that it adds the list fragment's class name to its container frame id. Now suppose onEvent throws twice in a row while the activity is finishing. Today each failure is followed by a silent resubscribe. With the change there are two error lines, each reading "PgcActivity bus delivery failed (1 in a row, activity finishing), resubscribing" because handleEvent resets the counter before onEvent throws, each with the stack trace.

Nothing outside this class needs to change. BaseSwipeBackActivity and PgcActivity only override shouldSubscribe, onEvent and onCreate and call addFragment, and those signatures are untouched. A subclass that itself overrides onStart, onResume or onSaveInstanceState will still call up into these overrides as long as it calls super, which the framework requires anyway.

A test, probably a Robolectric one, should check a few things. After onSaveInstanceState, addFragment emits the warning and still adds the fragment under its simple name. After onResume the warning disappears. The error counter resets once an event gets through. shouldSubscribe is still called exactly once per onCreate.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,8 +23,15 @@
 import com.ixnevo.flow.common.util.NullChecks;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected Context context;
     private Subscription subscription;
+    // Consecutive bus delivery errors since the last delivered event, reported on resubscribe.
+    private int busErrorCount;
+    // Set once onSaveInstanceState has run and cleared when the activity starts or resumes, so
+    // that addFragment can report a transaction that may be lost.
+    private boolean stateSaved;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,16 +47,42 @@
 
         // shouldSubscribe runs inside onCreate, so its answer cannot depend on fields a subclass
         // sets after calling super.onCreate.
-        if (shouldSubscribe())
+        boolean wantsEvents = shouldSubscribe();
+        Log.d(TAG, describe() + " onCreate, bus subscription "
+                + (wantsEvents ? "requested" : "not requested"));
+        if (wantsEvents)
             subscribe();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, describe() + " onDestroy, ending bus subscription");
         // Ends the subscription so that events stop reaching onEvent on an activity that has been
         // destroyed.
         unsubscribe();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     protected abstract boolean shouldSubscribe();
@@ -66,6 +100,9 @@
                 .subscribe(new BusSubscriber<BusEvent>() {
                     @Override
                     protected void handleEvent(BusEvent event) {
+                        BaseActivity.this.busErrorCount = 0;
+                        Log.d(TAG, BaseActivity.this.describe() + " received "
+                                + (event == null ? "null event" : event.getClass().getSimpleName()));
                         BaseActivity.this.onEvent(event);
                     }
 
@@ -73,14 +110,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        BaseActivity.this.busErrorCount++;
+                        Log.e(TAG, BaseActivity.this.describe() + " bus delivery failed ("
+                                + BaseActivity.this.busErrorCount + " in a row"
+                                + (BaseActivity.this.isFinishing() ? ", activity finishing" : "")
+                                + "), resubscribing", e);
                         BaseActivity.this.subscribe();
                     }
                 });
     }
 
     private void unsubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, describe() + " unsubscribing from bus");
             subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -94,12 +138,18 @@
     protected void addFragment(Fragment newFragment, @IdRes int frameId) {
         NullChecks.requireNonNull(newFragment);
         // The fragment's simple class name is used as both the tag and the back stack name.
+        String fragmentTag = newFragment.getClass().getSimpleName();
         // commitAllowingStateLoss lets this run after state is saved without throwing, but the
-        // transaction can be lost if the activity is later restored.
+        // transaction can be lost if the activity is later restored, so that case is logged.
+        if (stateSaved)
+            Log.w(TAG, describe() + " adding " + fragmentTag
+                    + " after state was saved; the transaction may be lost on restore");
+        else
+            Log.d(TAG, describe() + " adding " + fragmentTag + " to frame " + frameId);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(frameId, newFragment, newFragment.getClass().getSimpleName())
-                .addToBackStack(newFragment.getClass().getSimpleName())
+                .add(frameId, newFragment, fragmentTag)
+                .addToBackStack(fragmentTag)
                 .commitAllowingStateLoss();
     }
 }
